While a user adjusts brightness, saturation, contrast or opacity, the slider closes as soon as another sticker is selected, the config changes, or the sticker is flipped or brought to front. The tapped option can stay highlighted after the slider has gone. Comparing or matching several stickers therefore means reopening the slider each time.

The slider should stay open on the chosen adjustment and move to the selected sticker's value, provided that sticker offers the adjustment. Otherwise it should close and clear the highlight. Choosing duration should also close it. A newly attached panel still starts with the slider hidden.

The slider closes so readily because of how refresh ends. Whatever sticker it has just loaded, it calls setSeekBarMode with NONE. It never asks whether the newly selected sticker supports the adjustment being shown, even though updateOptionListFilter has just worked out exactly which options that sticker offers. The information is there, but it lives in a local list that only the filter lambda can see.

The second problem is in setSeekBarMode itself, which serves two kinds of caller. For a tap on an adjustment, passing the mode already set means "toggle off". For refresh and the other actions, NONE means "close". Only the branch where the old and new modes are equal calls setSelection(null). Closing from an open slider therefore takes the else branch, sets NONE and leaves the main list selection alone, while closing a slider that is already closed clears it. That is backwards for the user.

Take two stickers in ADJUSTMENT_OPTIONS mode, the first with a brightness of 0.4 and the second with -0.2. The slider is open on brightness and the user selects the second sticker. Today refresh passes NONE, the mode is BRIGHTNESS, the two differ, so the mode becomes NONE and the slider fades out. setSelection(null) is not reached, so the brightness option probably stays highlighted with no slider above it. With the new code, refresh finds OPTION_BRIGHTNESS among the second sticker's options, keeps the mode, and updateSeekBarView animates the value from 0.4 to -0.2.

Now let the second sticker be a SOLID_STICKER that is not temporary. Its option ids are replace, opacity, duration and solid colour, which are 14, 13, 16 and 1. Brightness is 12, so the slider has to close, and this time the selection is cleared with it. Had the slider been on opacity instead, it would stay open, because opacity is offered for every option mode.

I split setSeekBarMode by intent. toggleSeekBar handles a tap on an adjustment option, and closeSeekBar handles everything that wants the slider gone and always clears the selection. A flag on the old method would also work, but each call would then have to explain which meaning of NONE it wants. Two names make the toggle rule impossible to trigger by accident.

To decide whether the slider may stay, I need to get from the current mode to an option id. The present code already spreads knowledge about the modes over three places: the click branches map ids to modes, onOnSeekBarValueChange maps modes to setters, and updateSeekBarView maps modes to getters. A fourth when block would make that worse. One small table, with the option id, the mode, a read function and a write function per adjustment, covers all four needs.

The table also puts the contrast conversion in one spot. Positive slider values are doubled before they are stored and halved when they are shown, and negative values pass through unchanged. A stored contrast of 1.0 still shows as 0.5, a slider value of 0.5 still stores 1.0, and -0.3 stays -0.3 both ways. What I give up is the exhaustive when in updateSeekBarView, which would force a new mode to be handled at compile time. With the table, a mode without an entry reads as 0, the value NONE has today. I accept that, since an adjustment without an entry could not be opened from a tap either.

For the supported options I move the id collection out of updateOptionListFilter into supportedOptionIds, and both the filter and the new check use it. The rules stay the same, including the RuntimeException for an unknown option mode and the separate canRemoveBackground condition in the filter. Asking the filtered list whether it contains the option would be an alternative, but the ids answer the question directly and do not depend on when the list wrapper recomputes itself.

The click handling needs a consistent rule as well. Straightening already leaves the slider open, yet flipping and bringing to front close it, although none of them leaves the panel. I let flip and bring to front behave like straighten. The colour options, replace and remove background still close the slider. Duration currently leaves it open even though it opens a sub tool just as the colour options do, so it now closes the slider too. Otherwise the highlight could sit on one option while the slider edits another.

Keeping the mode across refresh creates one new risk. onAttached sets the slider to transparent and builds a fresh listAdapter, then calls refresh. If the same panel instance is ever attached twice, a mode left over from the first time would now survive and reopen the slider without any selected option. Resetting seekBarMode to NONE next to the other initial slider values prevents that, and a first attachment behaves as before.

When no image sticker is selected, currentImageStickerConfig is null and the check returns false, so the slider closes. That matters because the getters of this panel probably return a placeholder when there is no sticker, and the slider should not animate towards that. Deletion itself still does not touch the slider. The refresh that probably follows a selection change decides, based on whichever layer is selected by then.

onConfigChange calls refresh and then updateSeekBarView. Both paths at the end of refresh now run updateSeekBarView themselves, as setSeekBarMode already did, so the second call only cancels an animation that has just started and begins it again. I drop it. updateSeekBarView and onConfigChange keep their names and signatures, because the panel's event accessor calls both of them.

One assumption still has to be checked: that the adapter keeps its selection when the filter is replaced for the next sticker. With the slider open, the present code never resets the selection on that path, so it probably does. If it does not, the slider would still be correct and only the highlight would be missing.

Tests should pin down the transitions rather than the animation. Switching between two adjustable stickers keeps the mode and targets the second sticker's value. Switching from brightness to a solid sticker ends in NONE with the selection cleared, while opacity survives the same switch. Tapping the open adjustment closes the slider, and a flip leaves it open. A round trip of contrast through the slider, with one positive and one negative value, guards the conversion now held in the table.

@@ -3,9 +3,10 @@
  * quick-option bar, and one seek slider that edits the sticker's brightness, saturation, contrast
  * or opacity. onAttached finds the views, builds both adapters from UiConfigSticker and calls
  * refresh. refresh reads the selected layer into currentImageStickerSettings, works out
- * canRemoveBackground and rebuilds the list filter. Clicks go through onItemClick either to
- * actions that change the layer settings and then save history, or to setSeekBarMode, which
- * animates the slider in or out. The public callbacks dereference lists, adapters and views that
+ * canRemoveBackground, rebuilds the list filter and keeps the slider open only if the selected
+ * sticker offers the adjustment it shows. Clicks go through onItemClick either to actions that
+ * change the layer settings and then save history, or to toggleSeekBar, which animates the slider
+ * in or out. The public callbacks dereference lists, adapters and views that
  * onAttached creates, so they must not run before it.
  */
 package ly.img.android.pesdk.ui.panels
@@ -56,6 +57,11 @@
      * Chooses which sticker property the slider reads and writes. NONE means the slider is hidden.
      */
     private var seekBarMode = StickerOptionsSeekBarMode.NONE
+    /**
+     * The adjustment that belongs to the current mode, or null while the mode is NONE.
+     */
+    private val currentAdjustment: SeekBarAdjustment?
+        get() = SEEK_BAR_ADJUSTMENTS.firstOrNull { it.mode == seekBarMode }
     private var seekBar: SeekSlider? = null
     /**
      * Kept so a new slider transition can cancel the one still running before it starts.
@@ -142,6 +148,9 @@
         seekBar!!.setAbsoluteMinMaxValue(-1f, 1f)
         // The slider starts fully transparent and pushed down by its own height, which matches the
         // hidden state that updateSeekBarView animates to for NONE.
+        // The mode is reset too, because refresh would otherwise keep one from an earlier
+        // attachment.
+        seekBarMode = StickerOptionsSeekBarMode.NONE
         seekBar!!.alpha = 0f
         seekBar!!.value = 0f
         seekBar!!.translationY = seekBar!!.height.toFloat()
@@ -174,45 +183,38 @@
             StickerOptionToolPanel.OPTION_ADD -> openStickerSelection()
             StickerOptionToolPanel.OPTION_COLOR_TINT -> {
                 openColorTintSelect()
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
             }
             StickerOptionToolPanel.OPTION_COLOR_INK -> {
                 openColorInkSelect()
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
-            }
-            StickerOptionToolPanel.OPTION_FLIP_H -> {
-                flipSticker(false)
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
-            }
-            StickerOptionToolPanel.OPTION_FLIP_V -> {
-                flipSticker(true)
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
-            }
-            StickerOptionToolPanel.OPTION_TO_FRONT -> {
-                bringStickerToFront()
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
-            }
-            // Delete, add, straighten, duration and undo/redo leave the slider mode as it is. Most
-            // other actions first switch the slider off.
+                closeSeekBar()
+            }
+            // Flip, front, delete, add, straighten and undo/redo leave the slider as it is. The
+            // colour, replace, remove-background and duration options close it.
+            StickerOptionToolPanel.OPTION_FLIP_H -> flipSticker(false)
+            StickerOptionToolPanel.OPTION_FLIP_V -> flipSticker(true)
+            StickerOptionToolPanel.OPTION_TO_FRONT -> bringStickerToFront()
             StickerOptionToolPanel.OPTION_DELETE -> deleteSticker()
 
-            // Clicking the option of the mode already shown passes that same mode again, which
-            // setSeekBarMode treats as a toggle back to NONE.
-            StickerOptionToolPanel.OPTION_CONTRAST -> setSeekBarMode(StickerOptionsSeekBarMode.CONTRAST)
-            StickerOptionToolPanel.OPTION_SATURATION -> setSeekBarMode(StickerOptionsSeekBarMode.SATURATION)
-            StickerOptionToolPanel.OPTION_BRIGHTNESS -> setSeekBarMode(StickerOptionsSeekBarMode.BRIGHTNESS)
-            StickerOptionToolPanel.OPTION_OPACITY -> setSeekBarMode(StickerOptionsSeekBarMode.OPACITY)
+            // Clicking the option of the adjustment already shown closes the slider again.
+            StickerOptionToolPanel.OPTION_CONTRAST,
+            StickerOptionToolPanel.OPTION_SATURATION,
+            StickerOptionToolPanel.OPTION_BRIGHTNESS,
+            StickerOptionToolPanel.OPTION_OPACITY -> toggleSeekBar(entity.id)
 
             StickerOptionToolPanel.OPTION_STRAIGHTEN -> straightenSticker()
             StickerOptionToolPanel.OPTION_REPLACE -> {
                 replaceCurrentSticker()
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
             }
             StickerOptionToolPanel.OPTION_REMOVE_BG -> {
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
                 toggleRemoveBackground()
             }
-            StickerOptionToolPanel.OPTION_DURATION -> selectDuration()
+            StickerOptionToolPanel.OPTION_DURATION -> {
+                selectDuration()
+                closeSeekBar()
+            }
 
             StickerOptionToolPanel.OPTION_REDO -> redoLocalState()
             StickerOptionToolPanel.OPTION_UNDO -> undoLocalState()
@@ -220,17 +222,7 @@
     }
 
     override fun onOnSeekBarValueChange(bar: SeekSlider, value: Float) {
-        when (seekBarMode) {
-            StickerOptionsSeekBarMode.BRIGHTNESS -> brightness = value
-            StickerOptionsSeekBarMode.SATURATION -> saturation = value
-            // Positive slider values are doubled before storing and negative ones are kept. For
-            // example, 0.5 stores a contrast of 1.0 and -0.3 stores -0.3. updateSeekBarView halves
-            // positives to undo this.
-            StickerOptionsSeekBarMode.CONTRAST -> contrast = if (value > 0f) value * 2 else value
-            StickerOptionsSeekBarMode.OPACITY -> opacity = value
-            else -> {
-            }
-        }
+        currentAdjustment?.let { it.write(this, value) }
     }
 
     /**
@@ -296,9 +288,12 @@
         // With no image sticker selected, the previous filter stays in place.
         if (currentImageStickerConfig != null)
             updateOptionListFilter(currentImageStickerConfig!!)
-        // If the mode is already NONE, this passes through the toggle branch of setSeekBarMode,
-        // which also clears the main list selection.
-        setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+        // An open slider stays on its adjustment and moves to the value of the selected sticker,
+        // as long as that sticker offers the adjustment.
+        if (canKeepSeekBar())
+            updateSeekBarView()
+        else
+            closeSeekBar()
     }
 
     override fun onDetached() {
@@ -329,37 +324,39 @@
         return allOptionsList
     }
 
-    // creates the filter for the option view
-    protected fun updateOptionListFilter(config: ImageStickerAsset) {
-        // Default visible options
-        val tempOptionVisibilityFilter = ArrayList<Int>()
+    // collects the ids of the main-list options that the given sticker offers
+    private fun supportedOptionIds(config: ImageStickerAsset): Set<Int> {
         // These ids are the only main-list options that can ever be visible. Flip, delete, front
         // and undo/redo are always filtered out here.
-        tempOptionVisibilityFilter.add(OPTION_REPLACE)
-        tempOptionVisibilityFilter.add(OPTION_OPACITY)
-        tempOptionVisibilityFilter.add(OPTION_DURATION)
-        if (config.isTemporary) tempOptionVisibilityFilter.add(OPTION_REMOVE_BG)
+        val optionIds = hashSetOf(OPTION_REPLACE, OPTION_OPACITY, OPTION_DURATION)
+        if (config.isTemporary) optionIds.add(OPTION_REMOVE_BG)
 
         // Example: a temporary sticker in ADJUSTMENT_OPTIONS mode whose removal state is not YES
         // shows replace, opacity, duration, brightness, contrast and saturation. Remove-background
         // stays hidden because canRemoveBackground is false.
         when (config.optionMode) {
             ImageStickerAsset.OPTION_MODE.ADJUSTMENT_OPTIONS -> {
-                tempOptionVisibilityFilter.add(OPTION_BRIGHTNESS)
-                tempOptionVisibilityFilter.add(OPTION_CONTRAST)
-                tempOptionVisibilityFilter.add(OPTION_SATURATION)
-            }
-            ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER -> tempOptionVisibilityFilter.add(OPTION_COLOR_COLORIZED)
-            ImageStickerAsset.OPTION_MODE.SOLID_STICKER -> tempOptionVisibilityFilter.add(OPTION_COLOR_SOLID)
+                optionIds.add(OPTION_BRIGHTNESS)
+                optionIds.add(OPTION_CONTRAST)
+                optionIds.add(OPTION_SATURATION)
+            }
+            ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER -> optionIds.add(OPTION_COLOR_COLORIZED)
+            ImageStickerAsset.OPTION_MODE.SOLID_STICKER -> optionIds.add(OPTION_COLOR_SOLID)
             ImageStickerAsset.OPTION_MODE.NO_OPTIONS -> {
             }
             else -> throw RuntimeException("Not supported option mode")
         }
+        return optionIds
+    }
+
+    // creates the filter for the option view
+    protected fun updateOptionListFilter(config: ImageStickerAsset) {
+        val optionIds = supportedOptionIds(config)
 
         // The source is set again from the config before the new filter is applied.
         optionList!!.source = uiConfig.optionList
         optionList!!.filter = FilteredDataSourceList.Filter<OptionItem> { option ->
-            option.id in tempOptionVisibilityFilter && (option.id != OPTION_REMOVE_BG || canRemoveBackground)
+            option.id in optionIds && (option.id != OPTION_REMOVE_BG || canRemoveBackground)
         }
 
         // Init the colors
@@ -443,19 +440,7 @@
     fun updateSeekBarView() {
         // Reads the stored value for the current mode so the slider lands on it. NONE animates the
         // value to 0.
-        val seekBarValue = when (seekBarMode) {
-            StickerOptionsSeekBarMode.BRIGHTNESS -> brightness
-            StickerOptionsSeekBarMode.SATURATION -> saturation
-            StickerOptionsSeekBarMode.CONTRAST -> {
-                var contrast = contrast
-                // Reverses the doubling in onOnSeekBarValueChange. For example, a stored contrast
-                // of 1.0 shows as 0.5 and -0.3 shows as -0.3.
-                if (contrast > 0) contrast /= 2f
-                contrast
-            }
-            StickerOptionsSeekBarMode.OPACITY -> opacity
-            StickerOptionsSeekBarMode.NONE -> 0f
-        }
+        val seekBarValue = currentAdjustment?.let { it.read(this) } ?: 0f
 
         val animate = seekBarMode != StickerOptionsSeekBarMode.NONE
         if (currentSeekBarAnimation != null) {
@@ -519,10 +504,8 @@
     }
 
     fun onConfigChange() {
-        // refresh reloads the sticker and filter, and updateSeekBarView then animates the slider
-        // for the resulting mode.
+        // refresh reloads the sticker and filter and animates the slider for the resulting mode.
         refresh()
-        updateSeekBarView()
     }
 
     fun updateColor() {
@@ -623,16 +606,35 @@
         menuState.openSubTool("imgly_tool_sticker_selection")
     }
 
-    private fun setSeekBarMode(newSeekBarMode: StickerOptionsSeekBarMode) {
-        // Passing the mode already set acts as a toggle: it switches to NONE and clears the main
-        // list selection. Any other mode is taken as given and the selection is left alone.
-        if (seekBarMode == newSeekBarMode) {
-            seekBarMode = StickerOptionsSeekBarMode.NONE
-            (listAdapter as DataSourceListAdapter).setSelection(null)
+    /**
+     * Shows the slider for the adjustment with the given option id, or closes it if that
+     * adjustment is already shown.
+     */
+    private fun toggleSeekBar(optionId: Int) {
+        val adjustment = SEEK_BAR_ADJUSTMENTS.firstOrNull { it.optionId == optionId } ?: return
+        if (seekBarMode == adjustment.mode) {
+            closeSeekBar()
         } else {
-            seekBarMode = newSeekBarMode
-        }
+            seekBarMode = adjustment.mode
+            updateSeekBarView()
+        }
+    }
+
+    /**
+     * Hides the slider and clears the main list selection, so no option stays highlighted
+     * without its slider.
+     */
+    private fun closeSeekBar() {
+        seekBarMode = StickerOptionsSeekBarMode.NONE
+        listAdapter!!.setSelection(null)
         updateSeekBarView()
+    }
+
+    // true if the slider is open and the selected sticker offers the adjustment it shows
+    private fun canKeepSeekBar(): Boolean {
+        val config = currentImageStickerConfig ?: return false
+        val adjustment = currentAdjustment ?: return false
+        return adjustment.optionId in supportedOptionIds(config)
     }
 
     /**
@@ -646,6 +648,17 @@
         val selectedLayer = layerSettings.selected as? ImageStickerLayerSettings ?: return null
         return selectedLayer
     }
+
+    /**
+     * Ties a slider mode to the option that opens it and to the sticker property it edits. read
+     * returns the slider position and write takes it.
+     */
+    private class SeekBarAdjustment(
+        val optionId: Int,
+        val mode: StickerOptionsSeekBarMode,
+        val read: StickerOptionToolPanel.() -> Float,
+        val write: StickerOptionToolPanel.(Float) -> Unit
+    )
 
     companion object {
         /**
@@ -682,5 +695,22 @@
         const val OPTION_COLOR_COLORIZED = 2
         const val OPTION_COLOR_SOLID = 1
         const val OPTION_REMOVE_BG = 15
+
+        /**
+         * Every adjustment the slider can edit. The mode NONE has no entry.
+         */
+        private val SEEK_BAR_ADJUSTMENTS = listOf(
+            SeekBarAdjustment(OPTION_BRIGHTNESS, StickerOptionsSeekBarMode.BRIGHTNESS, { brightness }, { brightness = it }),
+            SeekBarAdjustment(OPTION_SATURATION, StickerOptionsSeekBarMode.SATURATION, { saturation }, { saturation = it }),
+            // Positive slider values are doubled before storing and halved for display, negative
+            // ones are kept. For example, 0.5 stores a contrast of 1.0 and -0.3 stores -0.3.
+            SeekBarAdjustment(
+                OPTION_CONTRAST,
+                StickerOptionsSeekBarMode.CONTRAST,
+                { if (contrast > 0f) contrast / 2f else contrast },
+                { contrast = if (it > 0f) it * 2f else it }
+            ),
+            SeekBarAdjustment(OPTION_OPACITY, StickerOptionsSeekBarMode.OPACITY, { opacity }, { opacity = it })
+        )
     }
 }
